AlertDialogViews assumes the parent view was inflated from the alert dialog layout and casts each view to the type it expects. When a layout variant puts a different kind of view under one of these ids, the constructor fails with a bare ClassCastException. That exception does not say which id was wrong or what the layout should have there. Mismatched views should be reported clearly, naming the resource and the found and expected classes. Ids that are simply absent must keep yielding null as they do now, because callers already check some of these fields for null.

The constructor fills about a dozen fields, plus a few locals, in the same way. It calls `parentViewGroup.findViewById` with an id from `R.id` and casts the result with a plain Java cast to `LinearLayout`, `TextView`, `AlignTextView`, `FrameLayout`, `ImageView`, `RelativeLayout` or `BoxScrollView`. The Javadoc above it says it openly: a missing id leaves the field null, and a view of the wrong type throws ClassCastException. The class comment repeats that each view is cast "to the type the layout uses".

The weak input is a parent that is not quite the expected layout. Examples are a themed variant, a layout edited by someone who swapped a `TextView` for an `ImageView`, or a decor view from a different dialog. The cast then fails with a runtime message that at best names the two classes. It never says which of the many ids was at fault. Several fields share a type, for example `titleView`, `positiveButton`, `negativeButton` and `neutralButton` are all `TextView`. So a message like "ImageView cannot be cast to TextView" leaves four candidates and a trip through the layout XML. The dialog code builds this holder from `dialog.getWindow().getDecorView()`, so the failure surfaces while the dialog is being created, far from the layout that caused it.

Two tempting alternatives are wrong here. One is to throw whenever a view is missing. That changes behaviour callers depend on: some of them test `null != views.positiveButton` and `null != views.neutralButton` before use, which tells me a null field is an accepted outcome today. The other is to switch to IllegalArgumentException for mismatches. That is cleaner in the abstract, but it changes the exception type, and any code that catches ClassCastException around dialog creation would stop working. I keep ClassCastException and only give it a useful message. Absent ids keep returning null.

I put the lookup in one private static generic helper, `findTyped(parentViewGroup, id, type)`. It calls `findViewById` and returns null when nothing is found. If the view found is not an instance of `type`, it throws ClassCastException. Otherwise it returns `type.cast(view)`. The type parameter is unbounded, so it works for `AlignTextView` and `BoxScrollView` without my having to assume their class hierarchy. `type.isInstance` has the same subclass semantics as the old cast. A layout that supplies a subclass of `TextView` for `positive_button` keeps working exactly as before.

The message names the id by resource entry name, which is what a developer looks for in the XML. A second helper, `describeId`, calls `parentViewGroup.getResources().getResourceEntryName(id)` and catches `Resources.NotFoundException`. In that case it falls back to `"0x"` plus the hex id, so building the error message can never itself throw a different exception and mask the real problem. That needs an import of `android.content.res.Resources`. The message also states the found class, the expected class, and the reminder that the parent must be inflated from the alert dialog layout, the same requirement the Javadoc already states.

Take a parent whose `dialog_title` is an `ImageView`. Today `this.titleView = (TextView) ...` throws a ClassCastException that does not identify `dialog_title`. With the helper, the constructor throws ClassCastException with the message "View dialog_title is a android.widget.ImageView, expected android.widget.TextView; parentViewGroup must be inflated from the alert dialog layout". Now take a parent with no `neutral_button` at all. Today `neutralButton` is null, and with the helper it is still null, because `findTyped` returns null before any type check. The caller's `null != views.neutralButton` guard behaves as before.

The untyped lookups stay as they are: `divider2`, `divider3`, `divider4`, and the `customPanelGroup` and `customPanelFrame` locals. They are declared as `View`, so no cast can fail there. The `imgView` and `sroll` locals are cast today and can throw today, so they go through the helper as well. Otherwise a wrong `dialog_icon` or `message_scrollview` would still produce the opaque failure. They stay as locals with the same names and the same resulting values, since the task is about diagnostics and not cleanup. The field assignment order is unchanged, so the first mismatched id in constructor order is still the one reported.

Two comments become inaccurate and need updating. The constructor Javadoc has to say what the exception now carries: the resource entry or hex id, plus the found and expected classes. The class comment's "casts it to the type the layout uses" becomes "checks it against the type the layout uses", with a note that mismatches are reported by resource name. The public fields, their types and their defaults (`cancelable`, `positiveTextColor`, `checkedItem`, `messageId`) are untouched. Every caller access, such as `views.messageContent.getVisibility()` or `views.contentPanel.setBackground(...)`, compiles and reads the same values as before.

A test should pin down three cases. First, the standard layout produces the same non-null fields as today. Second, a parent lacking an optional id yields null for that field without throwing. Third, a parent with a wrong-typed view under `dialog_title` throws ClassCastException whose message contains "dialog_title" and both class names. A fourth case worth covering is an id with no resolvable entry name, where the message should carry the hex form. That is harder to construct with real resources and may need a mocked `Resources`.

One remaining edge is a null `parentViewGroup`. It still fails with a NullPointerException on the first lookup, as it does now. I leave that alone, because every caller passes a decor view and this change is about layouts of the wrong shape, not about absent parents.

@@ -1,14 +1,16 @@
 /*
  * Gathers the child views of an alert-dialog layout together with the dialog's settings:
  * cancelability, four DialogInterface listeners, a DialogViewBinder callback and preset values.
- * The constructor finds each view in the given parent by resource id and casts it to the type the
- * layout uses. The other fields start at their defaults and are left for other code to assign.
+ * The constructor finds each view in the given parent by resource id and checks it against the type
+ * the layout uses; a view of another type is reported by resource name. The other fields start at
+ * their defaults and are left for other code to assign.
  * Every field is public and mutable, so code that builds or binds the dialog reads and writes them
  * directly.
  */
 package novel.core.ui.widget.base.common.TabViewHolder.ViewRecycler.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,32 +67,63 @@
     public int messageId = -1;
 
     /**
-     * findViewById returns null when an id is not in parentViewGroup, and each cast throws
-     * ClassCastException if the view found has a different type. So the parent must be inflated
-     * from the matching dialog layout.
+     * findViewById returns null when an id is not in parentViewGroup, and that null is kept in the
+     * matching field. A view found with a different type throws ClassCastException whose message
+     * names the resource entry (or its hex id when the name cannot be resolved) together with the
+     * found and expected classes. So the parent must be inflated from the matching dialog layout.
      */
     public AlertDialogViews(ViewGroup parentViewGroup) {
-        this.titlePanel = (LinearLayout) parentViewGroup.findViewById(R.id.title_panel);
-        this.contentPanel = (LinearLayout) parentViewGroup.findViewById(R.id.dialog_content_panel);
-        this.titleView = (TextView)parentViewGroup.findViewById(R.id.dialog_title);
-        this.messageView = (AlignTextView)parentViewGroup.findViewById(R.id.dialog_message);
-        this.messageContent = (LinearLayout)parentViewGroup.findViewById(R.id.dialog_message_content);
-        this.positiveButton = (TextView)parentViewGroup.findViewById(R.id.positive_button);
-        this.negativeButton = (TextView)parentViewGroup.findViewById(R.id.negative_button);
-        this.neutralButton  = (TextView)parentViewGroup.findViewById(R.id.neutral_button);
+        this.titlePanel = findTyped(parentViewGroup, R.id.title_panel, LinearLayout.class);
+        this.contentPanel = findTyped(parentViewGroup, R.id.dialog_content_panel, LinearLayout.class);
+        this.titleView = findTyped(parentViewGroup, R.id.dialog_title, TextView.class);
+        this.messageView = findTyped(parentViewGroup, R.id.dialog_message, AlignTextView.class);
+        this.messageContent = findTyped(parentViewGroup, R.id.dialog_message_content, LinearLayout.class);
+        this.positiveButton = findTyped(parentViewGroup, R.id.positive_button, TextView.class);
+        this.negativeButton = findTyped(parentViewGroup, R.id.negative_button, TextView.class);
+        this.neutralButton  = findTyped(parentViewGroup, R.id.neutral_button, TextView.class);
         this.divider3 = parentViewGroup.findViewById(R.id.divider3);
         this.divider4 = parentViewGroup.findViewById(R.id.divider4);
         View customPanelGroup = parentViewGroup.findViewById(R.id.dialog_customPanel);
-        this.customContent = (FrameLayout) parentViewGroup.findViewById(R.id.dialog_custom_content);
+        this.customContent = findTyped(parentViewGroup, R.id.dialog_custom_content, FrameLayout.class);
 
-        ImageView imgView = (ImageView)parentViewGroup.findViewById(R.id.dialog_icon);
+        ImageView imgView = findTyped(parentViewGroup, R.id.dialog_icon, ImageView.class);
 
 
-        dialogRoot = (RelativeLayout) parentViewGroup.findViewById(R.id.searchbox_alert_dialog);
+        dialogRoot = findTyped(parentViewGroup, R.id.searchbox_alert_dialog, RelativeLayout.class);
 
         this.divider2 = parentViewGroup.findViewById(R.id.divider2);
-        BoxScrollView sroll = (BoxScrollView) parentViewGroup.findViewById(R.id.message_scrollview);
-        this.buttonPanel = (LinearLayout)parentViewGroup.findViewById(R.id.btn_panel);
+        BoxScrollView sroll = findTyped(parentViewGroup, R.id.message_scrollview, BoxScrollView.class);
+        this.buttonPanel = findTyped(parentViewGroup, R.id.btn_panel, LinearLayout.class);
         View customPanelFrame = parentViewGroup.findViewById(R.id.dialog_customPanel);
     }
+
+    /**
+     * Looks up the view with the given id and checks that it is an instance of the expected type.
+     * A missing id yields null, as findViewById does; a view of another type throws a
+     * ClassCastException that names the id and both classes instead of an unlabelled cast failure.
+     */
+    private static <T> T findTyped(ViewGroup parentViewGroup, int id, Class<T> type) {
+        View view = parentViewGroup.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(parentViewGroup, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + "; parentViewGroup must be inflated from the alert dialog layout");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex form when the name cannot be
+     * resolved, so that building the error message never fails itself.
+     */
+    private static String describeId(ViewGroup parentViewGroup, int id) {
+        try {
+            return parentViewGroup.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
